Saving an image to the gallery always produces a JPEG, so bitmaps with transparent areas, like logos, stickers or QR codes on a clear background, lose their transparency. Callers should be able to ask for PNG or WEBP, and the saved file should get the matching extension. Existing calls should still save JPEGs.

Today saveImage appends ".jpg" to the given name and hands it to saveFile. saveFile always calls bm.compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so a bitmap with transparent pixels comes out with those areas filled, usually black. A caller saving a logo or a QR code has no way to avoid that. The format is fixed in two spots: the ".jpg" suffix in saveImage and the JPEG constant in saveFile.

I want to add a four-argument saveImage and a four-argument saveFile that take a Bitmap.CompressFormat. The existing three-argument methods will delegate with CompressFormat.JPEG, so every current caller keeps the same name, format and toasts. saveImage picks the suffix from the format: ".jpg" for JPEG, ".png" for PNG, and ".webp" for any other value, which covers the WEBP variants. I considered letting the suffix follow the file name callers pass, but saveImage builds the name itself. Deriving both from one format argument keeps the extension and the bytes in agreement. convertUri for sharing stays JPEG. That path is not part of this request, and shared JPEGs are what share targets expect.

Quality 100 still goes to compress. PNG ignores it because it is lossless, so I will extend the existing comment to say so. The duplicate-name check now compares against the name with the new suffix. A "logo.jpg" already on disk therefore does not block saving "logo.png", and that is correct. The media-scanner broadcast and the success toast both use the real file name, so they still report correctly. The header comment claims the class writes only JPEG files, so I need to correct it. A test should check that the default call still writes "name.jpg" and that the PNG call writes "name.png" with its alpha intact.

For example, saveImage(ctx, "logo", bmp) gives ".../SaveImge/logo.jpg" as JPEG today, and it still will after the change. saveImage(ctx, "logo", bmp, Bitmap.CompressFormat.PNG) is not possible today. After the change it writes ".../SaveImge/logo.png" as a PNG, and its transparent pixels are preserved.

@@ -1,5 +1,6 @@
 /*
- * Writes Bitmaps as JPEG files into a package-named folder on external storage. The file is either
+ * Writes Bitmaps as JPEG files (or PNG/WEBP when a format is given to saveImage or saveFile) into a
+ * package-named folder on external storage. The file is either
  * kept for the gallery (saveImage, saveFile) or turned into a file Uri for sharing (getUri,
  * convertUri). Both paths get the folder from path(), which caches it in SAVE_ALBUM_PATH on first
  * use. Writing a new file recycles the Bitmap, so it cannot be drawn afterwards. Existing files
@@ -54,11 +55,21 @@
 	 */
 	public static void saveImage(Context mContext, String imagename,
 			Bitmap bitmap) {
+		saveImage(mContext, imagename, bitmap, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * 按指定格式保存图片，PNG可保留透明背景
+	 */
+	public static void saveImage(Context mContext, String imagename,
+			Bitmap bitmap, Bitmap.CompressFormat format) {
 		try {
 			if (bitmap != null) {
-				// ".jpg" is appended to the name. A null bitmap shows a failure toast and writes
-				// nothing.
-				saveFile(mContext, bitmap, imagename + ".jpg");
+				// The extension follows the format. A null bitmap shows a failure toast and
+				// writes nothing.
+				String suffix = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+						: format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+				saveFile(mContext, bitmap, imagename + suffix, format);
 			} else {
 				UIUtils.shortToast("保存图片失败");
 			}
@@ -69,6 +80,12 @@
 
 	// 保存文件 默认为JPG格式
 	public static void saveFile(Context context, Bitmap bm, String fileName) {
+		saveFile(context, bm, fileName, Bitmap.CompressFormat.JPEG);
+	}
+
+	// 保存文件 按指定格式压缩
+	public static void saveFile(Context context, Bitmap bm, String fileName,
+			Bitmap.CompressFormat format) {
 		String PATH=path(context);
 		File dirFile = new File(PATH);
 		if (!dirFile.exists()) { // 如果不存在，那就建立这个文件夹
@@ -83,10 +100,10 @@
 				UIUtils.shortToast("该图片已存在，无需再保存哦~");
 			} else {
 				// try-with-resources closes the stream even if compress throws. Quality 100 means
-				// the highest JPEG quality.
+				// the highest quality; PNG ignores it because it is lossless.
 				try (BufferedOutputStream bos = new BufferedOutputStream(
 						new FileOutputStream(myCaptureFile))) {
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+					bm.compress(format, 100, bos);
 					bos.flush();
 				}
 				if (!bm.isRecycled()) {
